The helper can only report the SMS auto extraction hash of the build it is running in. The hash depends on the signing certificate, so a debug or locally signed build gives a different value from the store build, and the released app's hash can only be learnt by installing that app and reading it there. We want to get the hash for any signing certificate we hold as a file, for this app or another package name, from whatever build is at hand. An unreadable certificate should give no hash rather than a crash. Hashes of the installed build must not change.

Today the only source of a signature is the `PackageManager`: `getAppSignatures` asks `getPackageInfo` for the running package and passes each entry's `toCharsString()` to `buildHash`. `buildHash` joins the package name, one space and that text, and feeds the result to SHA-256. Nothing in that calculation needs an installed app, but the only way in goes through one. A developer with a debug build therefore gets the debug key's hash and has no way to ask for the release key's hash.

What is missing is a second way to obtain a signature, not a second way to hash one. The `PackageManager` reports a signing certificate as a `Signature` that wraps the certificate's DER bytes, and `toCharsString()` writes those bytes as lower-case hex. If I read a certificate file, take its encoded form and wrap it in the same `Signature` class, both routes produce the same text for the same certificate. I prefer this to writing my own hex conversion, because a difference in letter case alone would change the hash without any visible error.

For that reason I make `buildHash` take a `Signature` instead of a string and call `toCharsString()` itself. The text form is then chosen in one place, and neither caller can hand over something formatted differently. It is private, so its parameter type can change freely. In `getAppSignatures` the conversion still happens inside the same loop, and the string that reaches the digest is the same as before.

The new public method is `getAppSignatureForCertificate`. It takes an `InputStream`, because a certificate may sit in an asset, a raw resource or a file, and all of these open as streams. It also takes a package name that defaults to the running one. That parameter matters because debug builds often carry an application ID suffix, and a release certificate combined with a debug package name gives a hash that belongs to no real build. I considered a companion function without a context, but then every caller would have to supply the package name even in the ordinary case.

Reading is done by `readSignature` with the standard X.509 `CertificateFactory`, which accepts both DER and PEM. Only the first certificate in the stream is used, and the method's documentation says so, since a file with several certificates would otherwise leave the caller guessing. The caller opened the stream, so the caller closes it, and that is documented too. I do not want to accept the hex string directly as an alternative, because people have certificate files at hand rather than that text.

For failures I follow what `buildHash` already does with a missing algorithm: log at debug level and return null. A malformed or empty stream normally ends in a `CertificateException`, which `readSignature` catches. Some providers may instead return null from `generateCertificate`, so I use safe calls there and let that case end in the same null result. One nullable return value is enough for the caller, because the reason is in the log whenever an exception was caught.

Take a package `com.example.shop` whose debug certificate starts with the bytes 0x30 0x82. Today `buildHash` receives the text starting `3082`, digests `com.example.shop 3082…`, and `getAppSignatures` returns that single hash. The new lines digest exactly the same string. Now take the release certificate as a PEM file. The present code has no call that accepts it, whereas the new method decodes it to DER, obtains the release certificate's own hex text and returns the hash that the release build computes for itself. A stream containing only the word `hello` gives null.

The register screen calls `AppSignatureHelper(context).getAppSignatures()` and keeps the returned list. The method's name, parameters and return type stay as they are, so that call is unaffected. Two comments do need attention. The list of steps says that the signature comes from the `PackageManager`, which becomes only half the story, and the class description should mention that a certificate can be the starting point.

The most valuable test reads the installed build's own signature, passes its bytes through the new method as a DER stream, and expects the value that `getAppSignatures` returns. The same certificate in PEM form should give that value as well, which pins down the equivalence the design relies on. Further cases should check that a different package name changes the hash, and that empty or garbage input returns null without throwing. These tests need a device or an Android test runtime, because `Signature` and `Base64` are platform classes.

@@ -3,16 +3,24 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.util.Base64
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.util.Arrays
 import timber.log.Timber
 
 /**
  * This class is helpful to find out the hash string which is to be send in the
  * SMS for SMS Auto extraction feature.
+ *
+ * The hash depends on the signing certificate, so a debug build and a release build have different
+ * ones. Besides the hashes of the installed build, this class can work out the hash that belongs to
+ * any other signing certificate.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
     /**
@@ -27,7 +35,7 @@
             val signatures =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             signatures?.forEach { signature ->
-                buildHash(packageName, signature.toCharsString())?.let { hash ->
+                buildHash(packageName, signature)?.let { hash ->
                     appCodes.add(java.lang.String.format("%s", hash))
                 }
             }
@@ -39,9 +47,27 @@
     }
 
     /**
+     * Returns the hash of an app that is signed with the given certificate, whichever key the
+     * running build is signed with. Returns null if the certificate cannot be read.
+     *
+     * @param certificate an X.509 certificate in DER or PEM form. Only the first certificate in the
+     * stream is used, and the caller has to close the stream.
+     * @param packageName the application ID of the signed app. Pass it explicitly if the running
+     * build has a different one, for example because of a debug suffix.
+     */
+    fun getAppSignatureForCertificate(
+        certificate: InputStream,
+        packageName: String = this.packageName
+    ): String? {
+        val signature = readSignature(certificate) ?: return null
+        return buildHash(packageName, signature)
+    }
+
+    /**
      * All these steps are involved in creating a hash string
      * 1. We make use of android.content.pm.PackageManager.PackageInfo to
-     *    retrieve the signature for an application
+     *    retrieve the signature for an installed application, or read it
+     *    from a certificate supplied by the caller
      * 2. In this step we create a byte array of the packagename plus signature
      * 3. Compute a SHA-256 hash on the byte array
      * 4. Encode the truncated hash with base64 encoding
@@ -55,8 +81,8 @@
          * Returns null only if SHA-256 is unavailable; the hash depends on the exact package name,
          * a single space and the signature text.
          */
-        private fun buildHash(packageName: String, signature: String): String? {
-            val appInfo = "$packageName $signature"
+        private fun buildHash(packageName: String, signature: Signature): String? {
+            val appInfo = "$packageName ${signature.toCharsString()}"
             try {
                 val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
                 messageDigest.update(appInfo.toByteArray(StandardCharsets.UTF_8))
@@ -79,5 +105,23 @@
             }
             return null
         }
+
+        /**
+         * Wraps the encoded certificate in a Signature, as PackageManager does for an installed
+         * app, so that the same certificate gives the same signature text either way.
+         * Returns null if the stream holds no readable certificate.
+         */
+        private fun readSignature(certificate: InputStream): Signature? {
+            try {
+                val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+                // Some providers return null instead of throwing when nothing can be parsed.
+                return certificateFactory.generateCertificate(certificate)?.encoded?.let { encoded ->
+                    Signature(encoded)
+                }
+            } catch (e: CertificateException) {
+                Timber.tag(TAG).d(e, "Certificate could not be read")
+            }
+            return null
+        }
     }
 }
